The first-page cache test points the static CMS host at an unreachable address and only puts the real host back halfway through, after several assertions. If the offline start throws, or any of the toast, text or spinner checks fails, the host stays unreachable for the rest of the run. Later tests that load the first page from the server then fail for an unrelated reason, which hides the real failure. Whatever happens inside a test, the CMS host should be back to the value the test started with once that test ends.

The cache test saves MultiHost.HOST_CMS in a local named cms and then sets the field to "http://127.0.0.1:1/cms". With that address in place it builds MainActivity, settles, takes a snapshot and runs three checks: that the texts contain "缓存里的头条" and "缓存按钮", that the latest toast reads "系统繁忙，请稍后重试", and that the pull layout has stopped refreshing. Only after all of that does it run MultiHost.HOST_CMS = cms and start the refresh against the real server.

HOST_CMS is a plain static field that the test assigns directly. Robolectric probably keeps the same sandbox class loader for every test in this class, because they all share one @Config, and static fields of app classes are not reset between tests. So whatever the cache test leaves in HOST_CMS is probably what the next test sees. If activity setup throws, or if any of the three offline assertions fails, the assignment that restores the host never runs.

That leaks into every later test. The first test, the two pager tests and the detach test all start from HomeRun.main(), which probably loads the first page from the CMS host. Suppose the toast text changes. The cache test then fails on its assertEquals, and HOST_CMS stays "http://127.0.0.1:1/cms". The next test's first page then probably falls back to cached or empty data, so firstPageShowsServerDataAndOpensPages fails on "头条", or on one of the ad sections it expects to be VISIBLE. A single real failure turns into a run of misleading ones, and the first failure is the only one worth reading. With the fix, the same toast failure leaves HOST_CMS back at its original value once that test ends, and the other tests run against the real host as before.

The code already hints at one narrow fix: wrap the offline part of the cache test in try/finally and restore the host in the finally. That only protects this one test. It also forces main, pull and texts to be declared before the try so the refresh part can still use them, and it reindents a block of assertions. The broader fix suits the problem better. The class captures HOST_CMS when each test instance is created and restores it in an @After method. JUnit runs @After whether the test passes, fails an assertion or throws, and any later test that changes the host is covered as well.

I capture the value in a final instance field, cmsHost, initialised from MultiHost.HOST_CMS. JUnit creates a fresh instance for every test method, and under Robolectric that instance is probably built inside the sandbox, so the field reads the sandbox's copy of MultiHost. The new method, restoreCmsHost, assigns cmsHost back to MultiHost.HOST_CMS. Every test therefore ends with the host it started with. In the normal case that is the configured CMS host, and a test that never touches the host is unaffected.

The cache test still needs the real host back before it triggers the refresh. Otherwise the refresh would fail too, and the checks that "团购活动" shows, that the caches now hold "app-main-home-carousel" and "五月车市", and that the spinner stops would not hold. So the assignment in the middle of the test stays. It now reads the field instead of the removed local cms, which holds the same value because nothing touches HOST_CMS between instance creation and the point where the local was saved. On the success path the @After restore simply writes the same value again.

The comments have to match. The one before the unreachable-host assignment should say that the host is restored after the test however it ends. The line that brings the host back gets a short note that the refresh needs the real host at that point. The class header describes the cache test as pointing HOST_CMS at an unreachable address and then restoring it. It should also say that every test restores HOST_CMS when it ends, so a reader knows the unreachable address cannot outlive that test.

No assertion is dropped or loosened. The offline checks, the refresh checks and the host-change broadcast checks all stay as they are. Only the bookkeeping around the static field changes, plus one new import, org.junit.After, next to the existing org.junit.Test import.

One case stays outside the fix. If something outside this class changes HOST_CMS before a test instance is created, the field captures that value and the @After restores it too. That is the right behaviour for a guard that should only undo this class's own changes and never invent a host of its own. The guard also adds no host value of its own. It only writes back what was read.

To pin this down, the existing cache test is the case that matters. On the success path it must behave exactly as it does now. When one of its offline assertions fails, the next test in the run must find HOST_CMS at the configured value rather than "http://127.0.0.1:1/cms". The @After method gives that guarantee without depending on test order.

@@ -4,7 +4,9 @@
  * AppRun.settle run queued work, then check shown texts, pager positions, tab text colours and the
  * URLs web views loaded, read through HomeRun. MainCache stores the ad and article responses the
  * first page shows when the server cannot be reached. The cache test seeds it, points
- * MultiHost.HOST_CMS at an unreachable address, then restores the host before refreshing.
+ * MultiHost.HOST_CMS at an unreachable address, then restores the host before refreshing. Every
+ * test puts HOST_CMS back to the value it started with once it ends, passed or failed, so an
+ * unreachable address set by one test never reaches the tests after it.
  */
 package com.app.home;
 
@@ -32,6 +34,7 @@
 import com.app.home.ui.main.MainFragment;
 import com.app.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class HomeTabsTest {
+
+    /** HOST_CMS as it was when this test started; the cache test changes the static field. */
+    private final String cmsHost = MultiHost.HOST_CMS;
+
+    /**
+     * Puts HOST_CMS back after every test. Statics outlive a test in the same sandbox, so a test
+     * that fails while the host points at an unreachable address would otherwise break the first
+     * page of every test after it.
+     */
+    @After
+    public void restoreCmsHost() {
+        MultiHost.HOST_CMS = cmsHost;
+    }
 
     /** Tab 0 shows the dc_newsFir ticker and the app-main-home positions; ticker, search and chat open web pages. */
     @Test
@@ -94,9 +110,9 @@
         MainCache.setArticleCache(RuntimeEnvironment.getApplication(), ok + "[{\"title\":\"缓存里的头条\",\"readableId\":\"c1\"}]}");
         MainCache.setAdvCache(RuntimeEnvironment.getApplication(), ok + "[{\"readableId\":\"app-main-home-button\",\"advertisements\":"
                 + "[{\"title\":\"缓存按钮\",\"type\":\"h5\",\"url\":\"/a.html\"}]}]}");
-        String cms = MultiHost.HOST_CMS;
         // With the CMS host unreachable, the start falls back to the seeded caches. It shows the
-        // 系统繁忙 toast and stops the spinner.
+        // 系统繁忙 toast and stops the spinner. restoreCmsHost puts the real host back after the
+        // test even when one of these checks fails.
         MultiHost.HOST_CMS = "http://127.0.0.1:1/cms";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
@@ -106,7 +122,8 @@
         SwipeRefreshLayout pull = main.findViewById(R.id.pullRefreshLayout);
         assertFalse(pull.isRefreshing());
 
-        MultiHost.HOST_CMS = cms;
+        // The refresh below needs the real host back now, not only once the test ends.
+        MultiHost.HOST_CMS = cmsHost;
         // The refresh listener is read from SwipeRefreshLayout's private mListener field. Calling
         // onRefresh on it runs the same refresh a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
